A lesson in the special-class reply carries three on-demand video addresses (standard, high and source quality), and any of them can be missing. Today every screen that plays an on-demand lesson has to test each address itself and decide which one wins, so the preference lives in several places and can drift apart. The lesson record should be able to name the video address to play, with an option to favour the best quality or the lightest stream, and to say whether any on-demand address exists at all.

The lesson record is a flat set of string properties filled from the server reply, and it deliberately interprets nothing. The comment on the URL fields says it plainly: the five URL fields are set independently, any may be null when the reply omits it, so a caller picking a stream must test each one. The lesson click listener in the activity package does exactly that today, checking urlVideoBd and urlVideoHd with isNullOrEmpty and then falling back to urlVideoSource. The choice of which quality to play is therefore spread over caller code rather than sitting next to the fields it depends on.

The need is small and tied to this record's own job: given the three on-demand addresses, name the one to play. Two orders make sense. When quality matters, the source file comes first, then HD, then BD. When bandwidth matters, for example on a metered connection, the order reverses, BD first and source last. A boolean option on one method covers both without inventing a quality enum the rest of the program does not know about.

I treat an empty string the same as null. The callers already test with isNullOrEmpty, so an address the server sends as "" is not playable for them either, and a picker that returned "" would just move the check back to the caller. A small private static helper walks its arguments and returns the first one that is neither null nor empty, or null when none is. The public picker calls it with the three fields in the chosen order, and a companion hasVideoUrl reports whether the helper finds anything at all, so a screen can decide whether to offer on-demand playback before choosing a quality.

I leave the two live URLs, urlLiveStudent and urlLivePlayback, out of the picker. They serve a different path, the live room and its replay, and mixing them into the on-demand order would blur the meaning of type "1"/"5" against "2". I also keep every field, getter and setter exactly as it is, so the JSON mapping and every existing caller still see the same properties. The new method names do not start with get, so a mapper that inspects accessors probably picks up no extra property from them; the reply is most likely read through the fields anyway.

Two comments become false and need mending. The file header says no field is checked or converted here; after this the video helper does check for presence, so the header should say that the only check is that helper and nothing is converted. The URL field comment should say that any field may be null or empty, that the picker handles the three on-demand addresses, and that the live addresses still have to be tested by the caller.

For examples, take a lesson with urlVideoBd "bd.mp4", urlVideoHd "" and urlVideoSource null. Today the caller finds the BD address through its own isNullOrEmpty chain. With the new lines, pickVideoUrl(true) skips the null source and the empty HD and returns "bd.mp4", pickVideoUrl(false) returns "bd.mp4" at once, and hasVideoUrl is true. Now take a lesson where all three are filled with "bd.mp4", "hd.mp4" and "src.mp4": pickVideoUrl(true) returns "src.mp4" and pickVideoUrl(false) returns "bd.mp4". When all three are null or empty both calls return null and hasVideoUrl is false.

Callers are not forced to change. Anything that reads the individual getters keeps getting the same values, and the listeners can move to the picker when convenient. Nothing about the reply format, the status codes or the type strings changes.

A test should pin down both orders with all three addresses present, the skip over empty strings as well as nulls, the null result when every address is missing, and that hasVideoUrl agrees with the picker returning non-null in every one of those cases.

@@ -2,7 +2,8 @@
  * Models the reply listing a special class's lessons: a status code and message around a list of
  * lesson records, each a flat set of string properties. Every type, status and homework value
  * stays a string, so callers compare text such as "40" rather than numbers, and no field is
- * checked or converted here. A missing list or property simply stays null.
+ * converted here. The only check is the helper that picks a non-empty on-demand video URL. A
+ * missing list or property simply stays null.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -72,8 +73,9 @@
         private String beginDate;
         private String teacherId;
         /**
-         * The five URL fields are set independently and any may be null when the reply omits it,
-         * so a caller picking a stream must test each one.
+         * The five URL fields are set independently and any may be null or empty when the reply
+         * omits it. For the three on-demand video URLs, pickVideoUrl chooses one in a preferred
+         * order; the two live URLs still have to be tested by the caller.
          */
         private String urlLiveStudent;
         private String urlLivePlayback;
@@ -93,6 +95,18 @@
         public DataBean() {
         }
 
+        /**
+         * Returns the first of the given URLs that is neither null nor empty, or null when none is.
+         */
+        private static String firstPresent(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -204,5 +218,25 @@
         public void setUserExamPaperId(String userExamPaperId) {
             this.userExamPaperId = userExamPaperId;
         }
+
+        /**
+         * Picks the on-demand video URL to play. With preferHighQuality the order is
+         * urlVideoSource, urlVideoHd, urlVideoBd; without it the order is reversed, which suits a
+         * metered connection. Null and empty URLs are skipped, and null is returned when all three
+         * are missing.
+         */
+        public String pickVideoUrl(boolean preferHighQuality) {
+            if (preferHighQuality) {
+                return firstPresent(urlVideoSource, urlVideoHd, urlVideoBd);
+            }
+            return firstPresent(urlVideoBd, urlVideoHd, urlVideoSource);
+        }
+
+        /**
+         * True when at least one of the three on-demand video URLs is neither null nor empty.
+         */
+        public boolean hasVideoUrl() {
+            return firstPresent(urlVideoBd, urlVideoHd, urlVideoSource) != null;
+        }
     }
 }
